After a successful nickname update, the nickname field shows whatever the server returns. A null or empty nickname leaves the field blank. The signature field already shows 未填写 in that case. The nickname should show the same placeholder so the profile screen treats unset values consistently.

On a successful update, the type 12 branch handles the signature with nested checks. A null signature and an empty signature both set the signature text to 未填写, and anything else is shown as it is. The type 13 branch passes `getNickName()` straight to the nickname text. If the merged user comes back with no nickname, the view is set to null or "". The user then sees an empty row instead of the same "not filled in" hint the signature row gives. That mismatch is the gap.

I want one rule shared by both fields rather than a second copy of the nested null and empty checks. A small private static helper in this class returns 未填写 when `TextUtils.isEmpty` is true and the text otherwise. `TextUtils` is already imported and used for the thumbnail fallback. `isEmpty` is true for null and for a zero-length string, which is exactly the signature rule as it stands. Both branches then call the helper, and the signature branch shrinks from nine lines to one without changing its result. I keep the existing signature comment because it stays true, and I add a matching comment for the nickname.

Examples: for type 13 with a nickname of "" the view currently shows an empty string, and after the change it shows 未填写. With nickname "Ann" it shows "Ann" both before and after. For type 12 with a sign of null, the view shows 未填写 both before and after. With sign "hi" it shows "hi" in both.

Edge cases are few. A whitespace-only nickname or signature is not empty by `isEmpty`, so it is shown as it is, same as the signature today. Nothing else changes: the failure branch, the event posting, and the other update types are untouched. A test should pin down that type 13 with a null or empty nickname yields 未填写 and a normal nickname is shown unchanged. It should also check that type 12 behaves exactly as before for null, empty and non-empty signatures.

@@ -73,18 +73,11 @@
           }
           if (activity.getUpdateType(activity) == 12) {
             // A null or an empty signature both show 未填写.
-            if (activity.getUserInfo(activity).getSign() != null) {
-              if (activity.getUserInfo(activity).getSign().equals("")) {
-                activity.getSignatureText(activity).setText("未填写");
-              } else {
-                activity.getSignatureText(activity).setText(activity.getUserInfo(activity).getSign());
-              }
-            } else {
-              activity.getSignatureText(activity).setText("未填写");
-            }
+            activity.getSignatureText(activity).setText(orPlaceholder(activity.getUserInfo(activity).getSign()));
           }
           if (activity.getUpdateType(activity) == 13) {
-            activity.getNicknameText(activity).setText(activity.getUserInfo(activity).getNickName());
+            // A null or an empty nickname shows 未填写 as well, instead of a blank field.
+            activity.getNicknameText(activity).setText(orPlaceholder(activity.getUserInfo(activity).getNickName()));
           }
           Logger.info(activity.getLogTag(activity), "sync update userinfo success. code=" + respCode);
         }
@@ -106,4 +99,9 @@
       EventBus.getDefault().post(new CitySaveResultEvent(activity.getUserInfo(activity), activity.getUpdateType(activity), respCode, 0));
     }
   }
+
+  // Text for an optional profile field: 未填写 when the value is null or empty, the value otherwise.
+  private static String orPlaceholder(String text) {
+    return TextUtils.isEmpty(text) ? "未填写" : text;
+  }
 }
